The enterprise qualification screens load the enterprise and its pictures with the enterprise id captured once, when the screen was set up. If the stored id changes afterwards, reloading still asks the server about the old or empty enterprise. Reloads should always use the current stored id.

`initData` copies `session.getEnterpriseId()` into the `enterpriseId` field exactly once. Both `loadPics` and `loadEnterprise` put that field into their `eId` parameter. The field comment even says it is not refreshed when a screen reloads. Screens call these loaders again on their own, for example after an upload. If the session's enterprise id changes while the activity is alive, the request is signed and sent with the stale value. That can happen when a merchant without an enterprise gets one, or when the id is saved after `initData` already ran.

Take a session that held "" when `initData` ran and now holds "42". Today `loadPics` posts `eId` = "". With the change it posts `eId` = "42". When the id has not changed, the request is identical to today's.

I will re-read the id from `session` at the start of parameter building in both loaders. I keep writing it back into the `enterpriseId` field rather than using a local variable. Subclasses read `enterpriseId` too, for instance when starting other screens, so they should see the same value the request used. Moving the read into `initData` alone would not help, because `initData` runs once per activity. `loadPicTypes` does not send `eId`, so it needs no change.

If the session returns null, the request carries null, which is no worse than a field that was null from the start. `initData` still must run first, because `session` is created there. The field comment must now say that the value is refreshed on each load. A test should save a new enterprise id into the session after `initData`, call `loadPics` and `loadEnterprise`, and assert that the posted `eId` equals the new id and that `enterpriseId` was updated.

@@ -43,7 +43,8 @@
     protected EnterpriseQualificationBaseActivity activity;
 
     /**
-     * Read once from the session in initData and not refreshed when a screen reloads.
+     * Read from the session in initData and read again by loadPics and loadEnterprise before each
+     * request, so a reload always uses the currently stored id.
      */
     protected String enterpriseId;
 
@@ -203,6 +204,8 @@
         showProgress(null, null, true);
 
         Map<String, Object> params = new HashMap<String, Object>();
+        // The stored id may have changed since initData, e.g. after the enterprise was created.
+        enterpriseId = session.getEnterpriseId();
         params.put("eId", enterpriseId);
         params.put("uid", session.getUid());
 
@@ -249,6 +252,8 @@
         showProgress("", "", true);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // Re-read so a reload never queries a stale enterprise.
+        enterpriseId = session.getEnterpriseId();
         // 企业id
         params.put("eId", enterpriseId);
         Map<String, String> signedParams = RequestSigner.sign(this, params);
